Make the hand-written parcel code of SubscriptionCommunityListState safer to maintain. Today createFromParcel reads the parcel inside the constructor's named arguments, so a harmless-looking reordering of those arguments silently breaks restoring. The convention of storing a collection's size before its entries is also spelled out by hand for each collection, once on the writing side and again on the reading side. We want the read order to be independent of how the constructor call is laid out, and the size convention to be defined once for both directions. The parcel layout, the restored values and the public API must stay exactly as they are.

SubscriptionCommunityListState writes itself to a Parcel by hand, and CommunityStateCreator reads it back. A Parcel carries no field names, so both sides have to agree on a sequence: the load state name, the subscriptions, the search results, the query and finally the ids of actions in process. Each of the three collections is preceded by its size. The present code follows that sequence correctly on both sides, so I am not fixing a wrong result. The weakness is how easily the agreement can be broken by the next person who touches it.

The first cause is in createFromParcel. Every read happens inside a named argument of the constructor call, and Kotlin evaluates named arguments in the order in which they are written. Normally, reordering named arguments whose expressions have no side effects changes nothing, and people do it freely for tidiness. Here each expression advances the parcel position, so the same tidying changes which data each property receives. The KDoc warns about this, but a warning is weaker than code in which the trap does not exist.

The second cause is repetition. writeToParcel writes a size and then loops, three times, and createFromParcel has three matching ranges built from readInt. That makes six places which must all honour one convention. If someone adds a collection and forgets its size, the compiler has nothing to say, and the reader takes the next value in the parcel as a count.

I address the first cause by reading each value into a local variable, one statement per value, and calling the constructor only after all reads are done. The read order is then the order of the statements, which is how people expect side effects to be sequenced. The constructor call only passes finished values along, so its arguments can be moved around safely. The statements themselves must still follow the write order, and the KDoc should say so.

For the second cause I add two private inline extensions on Parcel to the companion object, writeSized and readSized. The first writes the size and passes each entry to a lambda; the second reads the size and calls a lambda that many times. They stand next to each other, so the convention is visible in one spot. Being private in the companion, they are usable from both the state and the nested creator without adding anything to the package or to the API. Because they are inline, the lambdas passed to them need no function objects.

I considered handing the whole job to Parcelize, since the file already uses parcelableCreator from that library. That would remove the manual code, but the generated layout is not something this class controls, and it need not match the one written today. I also considered Parcel's own typed list methods. They write a presence marker for every element, which again changes the layout, and they do not help with the set of ids. Keeping the manual format and tidying its expression is the smaller risk.

Take a state with no subscriptions, no search results, the query "abc" and the ids 7 and 12. The present code writes the load state name, 0, 0, "abc", 2, 7, 12, assuming the set iterates in that order. The new code writes the same sequence, because writeSized emits entries.size and then iterates the collection just as forEach does. Reading gives two empty lists, "abc" and a set of 7 and 12 both before and after.

The difference appears when somebody moves searchQuery to the top of the constructor call. With the present lines, readString then runs first and takes the load state name as the query, and the following readString for loadProgress starts at the 0 that was written as the subscription count. With the new lines the same move has no effect, because "abc" is already in a local by the time the constructor runs.

In readSized I keep the existing form, a range from 0 until the count that is mapped to entries, rather than the List factory function. For valid parcels the two are equivalent, but for a negative count the range is simply empty, whereas the factory would throw when it allocates its storage. Nothing should behave differently on odd input as a side effect of this cleanup. For the same reason valueOf and the non-null assertions on readString stay, so an unknown load state name or a missing string still fails as it does now. The ids still go through toSet at the end.

Callers need no adjustment: the reducer casts its state to this class and the view model uses it as a type argument, and the constructor and CREATOR keep their signatures. The file's opening comment should mention the shared size handling. A round-trip test is worth having, with several entries in both lists, a non-empty query and at least two ids, comparing the restored state with the first one. It should also check that the parcel is fully consumed, and a second case with every collection empty would pin down the zero counts.

@@ -1,7 +1,8 @@
 /*
  * Screen state shared by the reducer and mapper, written to a Parcel by hand. writeToParcel and
- * CommunityStateCreator must use the same order: load state name, subscription count and entries,
- * result count and entries, query, then id count and ids.
+ * CommunityStateCreator must use the same order: load state name, subscriptions, results, query,
+ * then ids. Each collection is stored as its size followed by its entries, always through
+ * writeSized and readSized.
  */
 package ru.brilaro.android.feature.subscription_community_list.presentation
 
@@ -38,6 +39,18 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<SubscriptionCommunityListState> = CommunityStateCreator()
+
+        /** Writes the size before the entries, so [readSized] knows how many entries to read. */
+        private inline fun <T> Parcel.writeSized(entries: Collection<T>, writeEntry: (T) -> Unit) {
+            writeInt(entries.size)
+            for (entry in entries) {
+                writeEntry(entry)
+            }
+        }
+
+        /** Reads a collection written by [writeSized], keeping the order of its entries. */
+        private inline fun <T> Parcel.readSized(readEntry: () -> T): List<T> =
+            (0 until readInt()).map { readEntry() }
     }
 
     override fun describeContents(): Int = 0
@@ -47,42 +60,42 @@
         // constant or valueOf throws.
         out.writeString(loadProgress.name)
 
-        // Each collection is prefixed with its size so the creator knows how many entries to read.
-        out.writeInt(items.size)
-        items.forEach { subscription ->
+        out.writeSized(items) { subscription ->
             subscription.writeToParcel(out, flags)
         }
 
-        out.writeInt(searchItems.size)
-        searchItems.forEach { communityData ->
+        out.writeSized(searchItems) { communityData ->
             communityData.writeToParcel(out, flags)
         }
         out.writeString(searchQuery)
 
-        out.writeInt(actionInProcessSet.size)
-        actionInProcessSet.forEach { id ->
+        out.writeSized(actionInProcessSet) { id ->
             out.writeInt(id)
         }
     }
 
     internal class CommunityStateCreator : Parcelable.Creator<SubscriptionCommunityListState> {
         /**
-         * Named arguments are evaluated in the order written, which here matches the write order,
-         * so reordering them would misread the parcel.
+         * Reads every value into a local first. These statements must follow the write order; the
+         * constructor arguments below them may stand in any order.
          */
-        override fun createFromParcel(parcel: Parcel) = SubscriptionCommunityListState(
-            loadProgress = LoadState.valueOf(parcel.readString()!!),
-            items = (0 until parcel.readInt()).map {
+        override fun createFromParcel(parcel: Parcel): SubscriptionCommunityListState {
+            val loadProgress = LoadState.valueOf(parcel.readString()!!)
+            val items = parcel.readSized {
                 parcelableCreator<CommunitySubscription>().createFromParcel(parcel)
-            },
-            searchItems = (0 until parcel.readInt()).map {
-                CommunityData.CREATOR.createFromParcel(parcel)
-            },
-            searchQuery = parcel.readString()!!,
-            actionInProcessSet = (0 until parcel.readInt()).map {
-                parcel.readInt()
-            }.toSet(),
-        )
+            }
+            val searchItems = parcel.readSized { CommunityData.CREATOR.createFromParcel(parcel) }
+            val searchQuery = parcel.readString()!!
+            val actionInProcessSet = parcel.readSized { parcel.readInt() }.toSet()
+
+            return SubscriptionCommunityListState(
+                loadProgress = loadProgress,
+                items = items,
+                searchItems = searchItems,
+                searchQuery = searchQuery,
+                actionInProcessSet = actionInProcessSet,
+            )
+        }
 
         override fun newArray(size: Int): Array<SubscriptionCommunityListState?> {
             return arrayOfNulls(size)
